The keyword search always runs over the whole of PubMed. With a result cap, a broad keyword gives whatever esearch lists first, and there is no way to keep only articles from a given span of years. Users who want, say, recent papers on a topic must fetch many rows and sort them out by hand. The search panel should accept an optional publication-year range, From and To, and pass it to the search. Bad input should get a clear warning before any request is sent. Searches with both year boxes left empty must behave exactly as they do today.

Today searchKeyword builds one esearch URL from sIdURL, the limit oParent.iSearchLimit and the URL-encoded keyword. Each returned Id is then fetched with efetch and added as a row. The only filter the user controls is the keyword text, and the only other knob is the limit. Because of that limit, a broad topic returns some arbitrary first slice of matches. Narrowing by date is the most common thing a literature search needs, and the panel has no way to express it.

esearch already supports this. A datetype parameter picks which date to test, and mindate and maxdate bound it. With pdat, the publication date, and four-digit years, the service returns only articles published in that span. That is the behaviour I want. So the feature is mostly UI and input checking, plus a suffix on the query string.

For the UI, the panel uses a null layout with fixed bounds. The keyword field sits at (8, 16), 304 wide, so its right edge is at 312. The button sits at (8, 42), 128 wide. The space to the right of the button on the same row is free. I put a "Year:" label at x 144 and a From field at 180, 56 wide. A "-" label goes at 240 and the To field at 256, also 56 wide, so the To field ends at 312 and lines up with the keyword box above. No extra height is needed, so the panel size that MainWindow probably sets should not have to change.

I make the two new fields public, like oTxtKeyword and oBtnSearch. That way the main window could prefill or read them later in the same way it reaches the other controls. The labels stay local to the constructor because nothing else needs them. Declaring them at the top of the constructor follows the habit of declaring every local at the start of a method. This needs one new import, JLabel, next to the other Swing imports.

Validation comes before any network work. It sits right after the existing empty-keyword check and before the cursor turns to a wait cursor. That keeps the comment about every return path restoring the cursor true: none of the new returns happen after the cursor changes. I reuse oParent.showMessage with WARNING_MESSAGE, the same call and level the empty-keyword case uses.

The rules follow from what esearch needs. Each box must be empty or exactly four ASCII digits. I check the digits by character range and not with Character.isDigit, which would also accept digits from other scripts that esearch would not take. The two boxes must be filled together, because mindate and maxdate only work as a pair. It is less surprising to tell the user than to guess a missing bound. From must not be later than To, since a reversed range would just return nothing, which looks like "No PubMed ID is found." and hides the real mistake.

A small private static helper, isValidYear, handles the "empty or four digits" check. Because a valid value always has length 0 or 4, comparing the two lengths is enough to catch one box empty and one filled. Inputs are trimmed first, so a stray space does not cause a warning. Only when both are present do I call Integer.parseInt to compare them. That call is safe there because both strings are already known to be four digits.

I considered a single text field taking something like "2010-2015". It would need more parsing, and it would be easier to mistype than two small boxes. I also considered filling in a missing bound with the current year via Calendar, but that is a silent guess. An explicit warning is clearer and keeps the code simple.

For building the request, I move the esearch URL into a local sQuery. The date suffix is appended only when a range was given. The suffix holds sDateType, a new constant for the fixed "&datetype=pdat" part, then "&mindate=" and "&maxdate=" with the two years. When both boxes are empty, sDateFilter stays null and sQuery is exactly the string that was passed to getResource before. So the default request is unchanged in every character, and nothing that depends on it sees a difference. The efetch step, the parse call, the row adding and the error handling stay as they are.

Take keyword "heart failure" with limit 20. With empty year boxes, the query ends in retmax=20&term=heart+failure, both now and after the change. With From 2010 and To 2015, the new code sends retmax=20&term=heart+failure&datetype=pdat&mindate=2010&maxdate=2015. So up to 20 IDs come back, all with publication dates in 2010 to 2015. With From 2015 and To 2010, no request is made and the user sees "From year is after To year.". With From "201" and an empty To, the digit check fails first and the user sees "Year must be 4 digits.". With From 2010 and an empty To, the user sees "Input both From and To years.".

The comments must stay accurate. The header comment says searchKeyword asks esearch for up to iSearchLimit IDs, which is still true, but it should now say that an optional year range narrows that search. The inline comment that shows the encoded query for "heart failure" gets a second example showing the appended range, so it matches what is sent.

Tests should cover isValidYear with empty, "2010", "201", "20a0" and a non-ASCII digit string. They should cover the query with empty boxes, which must match today's URL exactly, and with a valid range. They should also check that a reversed range, a one-sided range and a malformed year each give the stated warning and make no HTTP call. The MainWindow wiring does not change: it still calls searchKeyword when oBtnSearch is the event source, and the button is still built and registered the same way.

@@ -1,6 +1,7 @@
 /*
  * Runs a keyword search against NCBI's E-utilities in two steps and adds each article found to the
- * parent's list panel. searchKeyword first asks esearch for up to iSearchLimit IDs. It then
+ * parent's list panel. searchKeyword first asks esearch for up to iSearchLimit IDs, narrowed to
+ * an optional publication-year range taken from the From and To year fields. It then
  * fetches each ID's record with efetch, parses it through PubMedInfo.parse and appends the row
  * with oParent.oListPanel.addRow. Clicks on the search button go to the MainWindow as listener,
  * and the proxy and limit settings are read from it on each search.
@@ -13,6 +14,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -25,12 +27,16 @@
 	//先頭部分は共通
 	private final static String sIdURL = "http://www.ncbi.nlm.nih.gov/entrez/eutils/esearch.fcgi?db=pubmed&retmax=";
 	private final static String sPubMedURL = "http://eutils.ncbi.nlm.nih.gov/entrez/eutils/efetch.fcgi?db=pubmed&retmode=xml&id=";
+	//出版年での絞り込み(pdat = 出版日)
+	private final static String sDateType = "&datetype=pdat";
 
 
 	private MainWindow oParent = null;
 
 	public JTextField oTxtKeyword = null;
 	public JButton oBtnSearch = null;
+	public JTextField oTxtFromYear = null;
+	public JTextField oTxtToYear = null;
 
 
 
@@ -40,6 +46,9 @@
 	 */
 	public SearchPanel(MainWindow oFrame)
 	{
+		JLabel	oLblYear = null;
+		JLabel	oLblTo = null;
+
 		oParent = oFrame;
 
 		this.setLayout(null);
@@ -53,8 +62,25 @@
 		oBtnSearch.setBounds(8, 42, 128, 22);
 		oBtnSearch.addActionListener(oParent);
 
+		// 出版年の範囲(From - To)。両方空なら絞り込みなし
+		oLblYear = new JLabel("Year:");
+		oLblYear.setBounds(144, 42, 36, 22);
+
+		oTxtFromYear = new JTextField();
+		oTxtFromYear.setBounds(180, 42, 56, 22);
+
+		oLblTo = new JLabel("-");
+		oLblTo.setBounds(240, 42, 12, 22);
+
+		oTxtToYear = new JTextField();
+		oTxtToYear.setBounds(256, 42, 56, 22);
+
 		this.add(oTxtKeyword);
 		this.add(oBtnSearch);
+		this.add(oLblYear);
+		this.add(oTxtFromYear);
+		this.add(oLblTo);
+		this.add(oTxtToYear);
 	}
 
 
@@ -64,6 +90,10 @@
 	public void searchKeyword()
 	{
 		String		sKeyword = oTxtKeyword.getText();
+		String		sFromYear = oTxtFromYear.getText().trim();
+		String		sToYear = oTxtToYear.getText().trim();
+		String		sDateFilter = null;
+		String		sQuery = null;
 		HttpResource	oHttp = new HttpResource();
 		String		sXml = null;
 		Vector<String>	vPubMedID = null;
@@ -77,6 +107,27 @@
 			return;
 		}
 
+		// Both years must be given together, as four digits, with From not after To.
+		if (!isValidYear(sFromYear) || !isValidYear(sToYear))
+		{
+			oParent.showMessage(JOptionPane.WARNING_MESSAGE, "Year must be 4 digits.");
+			return;
+		}
+		if (sFromYear.length() != sToYear.length())
+		{
+			oParent.showMessage(JOptionPane.WARNING_MESSAGE, "Input both From and To years.");
+			return;
+		}
+		if (sFromYear.length() > 0)
+		{
+			if (Integer.parseInt(sFromYear) > Integer.parseInt(sToYear))
+			{
+				oParent.showMessage(JOptionPane.WARNING_MESSAGE, "From year is after To year.");
+				return;
+			}
+			sDateFilter = sDateType + "&mindate=" + sFromYear + "&maxdate=" + sToYear;
+		}
+
 		// The proxy is used only when both an address and a nonzero port are set.
 		if (oParent.sProxyAddr != null && oParent.sProxyAddr.length() > 0 &&
 				oParent.iProxyPort != 0)
@@ -90,11 +141,17 @@
 		try
 		{
 			//ID取得
-			sXml = oHttp.getResource(sIdURL + oParent.iSearchLimit +
-					"&term=" + URLEncoder.encode(sKeyword, "UTF-8"));
+			sQuery = sIdURL + oParent.iSearchLimit +
+					"&term=" + URLEncoder.encode(sKeyword, "UTF-8");
+			if (sDateFilter != null)
+			{
+				sQuery += sDateFilter;
+			}
+			sXml = oHttp.getResource(sQuery);
 			// The keyword is URL-encoded as UTF-8, so with a limit of 20, "heart failure" becomes
-			// retmax=20&term=heart+failure. getNodeItems returns null rather than an empty list
-			// when there are no Id elements, hence the null check.
+			// retmax=20&term=heart+failure, and with years 2010 to 2015 it is followed by
+			// &datetype=pdat&mindate=2010&maxdate=2015. getNodeItems returns null rather than an
+			// empty list when there are no Id elements, hence the null check.
 			vPubMedID = XmlParser.getNodeItems(sXml, "Id");
 
 			if (vPubMedID == null)
@@ -134,4 +191,34 @@
 
 		this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
+
+
+	/**
+	 * 出版年の入力値を検査する
+	 * @param sYear	- 入力値(空文字は指定なし)
+	 * @return	空か4桁の数字ならtrue
+	 */
+	private static boolean isValidYear(String sYear)
+	{
+		int		iCounter = 0;
+		char	cDigit;
+
+		if (sYear.length() == 0)
+		{
+			return true;
+		}
+		if (sYear.length() != 4)
+		{
+			return false;
+		}
+		for (iCounter = 0; iCounter < sYear.length(); iCounter++)
+		{
+			cDigit = sYear.charAt(iCounter);
+			if (cDigit < '0' || cDigit > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
